The merchant model carries an Arabic and an English name, but nothing decides which one to show. Every screen that displays the merchant has to pick a name for the user's language. It also has to cope with a missing or blank name. Without that care, a missing Arabic name shows up as an empty label, even when the English name is present. I want the model itself to give the right name for a locale. It should fall back to the other language when the preferred name is missing, and show clearly when neither name is usable.

Right now the class stores the two names as plain strings, nameArabic and nameEnglish. Each has its own @SerializedName key and a trivial getter and setter. The getters return whatever Gson put in the field. That is null when the key is absent from the JSON, and it can also be an empty or whitespace-only string if the server sends one. Nothing in the class links the two names to each other or to a language.

So the choice of name is left to every caller. A merchant response probably reaches the UI through MerchantResponse, which holds a public merchantDataModel. Each place that shows the merchant then has to repeat the same small decision. It checks whether the device is in Arabic, reads the matching getter, and checks that result for null or blank. If the result is empty, it tries the other getter. When a caller skips any of these steps, the user sees an empty label or a null. The knowledge of how the two names relate belongs with the data, so that is where I want it.

I will add three public methods that return a display name. getDisplayName(boolean preferArabic) holds the core rule. It takes the preferred field and the other field. If the preferred one has visible text, it returns that, trimmed. Otherwise it returns the other one, trimmed, if that has visible text. If neither does, it returns null. getDisplayName(Locale) maps a locale onto that rule: a locale whose getLanguage() equals "ar" prefers Arabic, and any other locale prefers English. getDisplayName() with no argument uses Locale.getDefault(), which is what most screens want. I also add hasDisplayName(), so a caller can hide a row or show a placeholder without testing the result for null.

I keep "ar" in a private constant, ARABIC_LANGUAGE, rather than inline. This means the one language rule is written once. The comparison uses Locale.getLanguage(), so regional variants all count as Arabic, for example ar_EG or ar_SA. English is the fallback language for everything else, because it is the only other name the model has. A French or German device therefore gets the English name, and then the Arabic name if the English one is missing.

A null Locale passed to getDisplayName(Locale) is treated as "not Arabic", so it does not throw. The no-argument version never passes null, because Locale.getDefault() is never null. The explicit overload is public, though, and giving an English preference there is more useful than a NullPointerException from locale.getLanguage().

Blank checks go through a private static isBlank helper. It returns true for null or for a string whose trim() is empty. I use trim() and not anything fancier because the class imports only Gson annotations and java.util, and trim() is enough for the spaces, tabs and newlines a JSON value is likely to carry. Note that trim() only strips characters up to the space character. A name made only of non-breaking spaces therefore still counts as visible text. I accept that rather than pull in a Unicode-aware check for an unlikely case.

The trimming affects only the returned value. The fields stay exactly as Gson set them. getNameArabic() and getNameEnglish() keep returning the raw values, and the setters are unchanged. Existing callers that read the raw names see no difference. The JSON keys nameArabic and nameEnglish stay as they are, so the stored format and the server contract are untouched. The class still has its default constructor and no new serialized fields. The static final constant is not a serialized field, because Gson skips static fields by default.

I considered computing one name at parse time and storing it in a new field, but I reject that. The field would go stale as soon as setNameArabic or setNameEnglish was called. It would also fix the language at parse time, even though the device locale can change while the app runs. Computing the name on each call costs three trims at most and always reflects the current state. I also reject a setter-side normalisation that turns blanks into null, because it would change what the existing getters return.

Two examples show the behaviour. In the first, the JSON has nameArabic missing and nameEnglish set to " Cairo Store ". Today, an Arabic screen calling getNameArabic() gets null. The same data produces "Cairo Store" from getDisplayName(new Locale("ar")) and from getDisplayName(Locale.US). hasDisplayName() is true. In the second, both names are present, with nameArabic non-blank and nameEnglish "Cairo Store". An Arabic locale returns the trimmed Arabic name, and an English or French locale returns "Cairo Store". If both fields are null or "   ", every getDisplayName variant returns null and hasDisplayName() returns false.

Beyond the methods, I need a new import of java.util.Locale next to the existing java.util.ArrayList import. I will add short Javadoc on the two name fields. It says either may be null or blank and that getDisplayName falls back to the other, so nobody later "fixes" one field into a required value. The header comment lists what the class holds but says nothing about choosing a name. I will add a sentence saying that the display name helpers pick by locale and fall back. The existing sentence that most fields are private and reached through getters and setters stays true.

I leave the other fields alone. monthlyVoulume, billExpiryHours, the config map and the item categories have nothing to do with name selection. Mixing other changes in would blur the purpose.

A unit test should pin down the whole preference table. Cover Arabic and non-Arabic locales with both names present, each name missing in turn, and both missing. It should include a region-qualified Arabic locale such as new Locale("ar", "EG"), to confirm the language-only match, and a null locale, which must yield the English preference. It should check that surrounding whitespace is trimmed in the result but kept in getNameEnglish(). It should also check that a whitespace-only preferred name falls through to the other language. Finally, it should parse a small JSON string with Gson and confirm that the helpers work on a parsed object as well as on one built through the setters.

@@ -2,22 +2,36 @@
  * Merchant details parsed by Gson. They include names in Arabic and English, partner and shipping
  * flags, monthly volume, a configuration map, item categories and bill expiry hours. Most fields
  * are private and reached through getters and setters, while a few are also public. Each JSON key
- * is fixed by its annotation, so a Java field can be renamed safely but a key cannot.
+ * is fixed by its annotation, so a Java field can be renamed safely but a key cannot. The
+ * display name helpers choose between the two names by locale and fall back to the other name
+ * when one is missing or blank.
  */
 package com.selvetor.android.fawryplugin.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantDataModel {
+
+    /**
+     * Language code that selects the Arabic name. Any other language selects the English name.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("accountNumber")
     private String accountNumber;
 
+    /**
+     * May be null or blank. getDisplayName then falls back to nameEnglish.
+     */
     @SerializedName("nameArabic")
     private String nameArabic;
 
+    /**
+     * May be null or blank. getDisplayName then falls back to nameArabic.
+     */
     @SerializedName("nameEnglish")
     private String nameEnglish;
 
@@ -83,6 +97,50 @@
         return nameEnglish;
     }
 
+    /**
+     * Returns the name to show for the default locale of the device. See
+     * {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the language of the given locale: Arabic for an Arabic locale and
+     * English for any other, including a null locale. When the preferred name is null or blank
+     * the other one is returned, and when both are null or blank the result is null. The
+     * returned name is trimmed; the stored fields are left as they are.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferArabic = locale != null
+                && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return getDisplayName(preferArabic);
+    }
+
+    /**
+     * Returns the Arabic name when preferArabic is true and the English name otherwise, falling
+     * back to the other language when the preferred one is null or blank.
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? nameArabic : nameEnglish;
+        String fallback = preferArabic ? nameEnglish : nameArabic;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two names holds visible text, so that getDisplayName
+     * returns a non-null value.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(nameArabic) || !isBlank(nameEnglish);
+    }
+
     public String getPromoPartnerId() {
         return promoPartnerId;
     }
@@ -133,4 +191,11 @@
     public void setShippingOptionNever(boolean shippingOptionNever) {
         this.shippingOptionNever = shippingOptionNever;
     }
+
+    /**
+     * A name counts as blank when it is null or holds only characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
